An undoable metamodel command can announce only one edited element to the dialog change watcher. If the wrapped command changes several elements, undo and redo alter the others without asking whether they may be edited and without reporting them afterwards, so an open dialog on one of them can go stale.

Let a command be created for several edited elements. Undo or redo should run only if the watcher agrees to every one, and all should be reported closed afterwards. If one is refused, nothing runs, the command counts as failed as today, and elements already agreed to must not stay open. Creating a command for a single element must keep working unchanged.

The class puts a metamodel command on the designer's undo stack and surrounds each step with a conversation with the dialog change watcher. Before the step it calls inlineEditWillStart, and afterwards it calls inlineEditClosed with true. Both calls use the single field m_editedElement, so one command can speak for exactly one element.

That is narrower than what it wraps. The constructor accepts any Command, and nothing in it ties that command to one element. Renaming something and adjusting a related element in the same step is a reasonable thing for a metamodel command to do. In that case the watcher hears about the element the caller picked and nothing about the other, although the purpose of asking is to let it object before the model changes under an open dialog.

Take a command that changes elements A and B, where the watcher would grant A and refuse B. Today the caller has to choose one. With A, inlineEditWillStart(A) returns true, the condition in prepareExecute is false, the step is allowed, and later inlineEditClosed(A, true) is sent. B is changed without a question. With B chosen instead, the step is refused, but then a refusal on A would go unnoticed.

I want the command to hold an array of elements and to treat the question as a conjunction: every element must be granted before the step may run. With {A, B}, prepareExecute asks for A and gets true, asks for B and gets false, marks the command failed, tells the watcher that A is closed, and returns false. If both are granted, the loop runs through, the method returns true, and after the step both B and A are reported closed with true.

The obvious alternative is to wrap the same metamodel command in several UmlMetamodelCommand objects, one per element. That does not work, because each wrapper would undo the same underlying command again. Splitting the metamodel command into one per element would turn a single user action into several undo steps, and a refusal halfway would leave the model half undone. Gathering the elements in one wrapper keeps the step whole.

The part that needs care is a refusal after earlier grants. With one element there is nothing to withdraw, so the present code can simply set m_bFailed and return false. With several, the watcher has already been told that edits on the earlier elements will start, and if I just return, it would never hear the end of them. So the elements before the refused one have to be closed. The refused element itself is not closed, which matches how a refusal is handled now.

For that withdrawal I pass false as the second argument of inlineEditClosed. The present code passes true once the step has run, so the flag probably says whether the edit was carried through, and false is then the fitting value for a step that never happened. That is an inference from this one call, and the watcher's implementations still have to be checked for it. I set m_bFailed before sending these calls, so that a watcher that reacts by querying the command already finds it failed.

Closing happens in one helper that takes the number of elements to close and the flag, and counts down, so the edit opened last is closed first. The success path passes the full length with true, and the refusal path passes the index of the refused element with false. For a refusal at index 0 the count is 0 and the loop body never runs, which is exactly the single element behaviour of today: one question, one refusal, no closing call.

Callers that exist now construct the wrapper with a designer component, one element and a command, and they should not have to change. I keep that constructor with its signature and let it delegate with a one-element array. The assertions move along into the array constructor in the same order and with the same text for a null element, so a null element is still caught by the same check. The two constructors differ in the type of the second parameter, an element against an array, so a call with a typed element still resolves to the old one.

An empty array would mean a command that changes something but tells the watcher nothing, which defeats the point, so I assert that the array has at least one entry. I also store a copy. The command can sit on the undo stack for a long time, and a caller that reuses its array must not be able to change which elements are announced between an undo and the later redo. Listing an element twice would ask the watcher about it twice, and it might refuse the second time because the first is still open; the constructor comment therefore asks for each element once.

A null watcher keeps its meaning: no check is made, nothing is marked failed and the step may run. I turn that into an early return in prepareExecute so that the loop need not test it each time. The permanent effect of a refusal also stays. One refusal of any element now disables the command, so the comment on the flag and the description at the top of the file have to say so, since both currently speak of a single element or leave it open.

A test should use a recording watcher. For one element it should pin the existing sequence, and that a refusal produces no closing call. For {A, B} with both granted it should expect the questions A then B, one run of the step, and the closings B then A with true. With B refused it should expect no run, a single closing of A with false, and canUndo and canRedo returning false afterwards. A last case should alter the caller's array after construction and check that the announced elements stay the same.

@@ -1,9 +1,11 @@
 /*
  * Wraps a metamodel Command as an ICommand so the designer's undo stack can undo and redo it,
  * bracketing each step with the container's dialog change watcher. Before undo or redo, the
- * watcher is asked whether an inline edit on the edited element may start. A refusal marks the
- * command failed, and from then on undo, redo, canUndo and canRedo all turn it down. After a step
- * runs, the watcher is told the inline edit closed.
+ * watcher is asked for each edited element whether an inline edit on it may start. The step runs
+ * only if all of them are granted. A single refusal marks the command failed, and from then on
+ * undo, redo, canUndo and canRedo all turn it down; elements granted before the refusal are
+ * reported closed again. After a step runs, the watcher is told that the inline edit of every
+ * edited element closed.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.commands;
 
@@ -18,26 +20,50 @@
 	private final Command m_Command;
 
 	private final UmlDesignerComponent m_designerComponent;
-	private final IUmlElement m_editedElement;
+	/** All elements announced to the watcher, in the order they are asked for. */
+	private final IUmlElement[] m_editedElements;
 
 	/**
-	 * This flag is set once a watcher refuses and is never cleared, so a single refusal disables
-	 * the command permanently.
+	 * This flag is set once a watcher refuses any of the edited elements and is never cleared, so
+	 * a single refusal disables the command permanently.
 	 */
 	private boolean m_bFailed;
 
+	/**
+	 * Creates a command that changes a single element.
+	 */
 	public UmlMetamodelCommand(final UmlDesignerComponent designerComponent,
 			final IUmlElement editedElement, final Command theMetamodelCommand) {
+		this(designerComponent, new IUmlElement[] { editedElement },
+				theMetamodelCommand);
+	}
+
+	/**
+	 * Creates a command that changes several elements in one step. Undo and redo run only if the
+	 * watcher grants every one of them.
+	 *
+	 * @param editedElements
+	 *            the elements changed by the metamodel command, at least one, each listed once
+	 */
+	public UmlMetamodelCommand(final UmlDesignerComponent designerComponent,
+			final IUmlElement[] editedElements,
+			final Command theMetamodelCommand) {
 		ADebug.Assert(designerComponent != null,
 				"Parameter darf nicht null sein!");
 		ADebug.Assert(theMetamodelCommand != null,
 				"Parameter darf nicht null sein!");
-		ADebug.Assert(editedElement != null, "Parameter darf nicht null sein!");
+		ADebug.Assert(editedElements != null && editedElements.length > 0,
+				"Parameter darf nicht leer sein!");
+		for (int i = 0; i < editedElements.length; i++) {
+			ADebug.Assert(editedElements[i] != null,
+					"Parameter darf nicht null sein!");
+		}
 
 		m_Command = theMetamodelCommand;
 
 		m_designerComponent = designerComponent;
-		m_editedElement = editedElement;
+		// Copied, because the command outlives the call on the undo stack.
+		m_editedElements = (IUmlElement[]) editedElements.clone();
 
 		m_bFailed = false;
 	}
@@ -82,16 +108,24 @@
 
 	private boolean prepareExecute(final IDialogChangeWatcher watcher) {
 		// A null watcher means no check is made: the step runs and nothing is marked failed.
-		if (watcher != null && !watcher.inlineEditWillStart(m_editedElement)) {
-			m_bFailed = true;
-			return false;
+		if (watcher == null) {
+			return true;
+		}
+
+		for (int i = 0; i < m_editedElements.length; i++) {
+			if (!watcher.inlineEditWillStart(m_editedElements[i])) {
+				m_bFailed = true;
+				// The step will not run, so withdraw the elements granted so far.
+				closeInlineEdits(watcher, i, false);
+				return false;
+			}
 		}
 		return true;
 	}
 
 	private void executeFinished(final IDialogChangeWatcher watcher) {
 		if (watcher != null) {
-			watcher.inlineEditClosed(m_editedElement, true);
+			closeInlineEdits(watcher, m_editedElements.length, true);
 		}
 	}
 
@@ -103,6 +137,20 @@
 		return canExecute();
 	}
 
+	/**
+	 * Tells the watcher that the inline edits of the first count elements closed, the one opened
+	 * last first.
+	 *
+	 * @param bExecuted
+	 *            true if the step has run, false if it was given up after a refusal
+	 */
+	private void closeInlineEdits(final IDialogChangeWatcher watcher,
+			final int count, final boolean bExecuted) {
+		for (int i = count - 1; i >= 0; i--) {
+			watcher.inlineEditClosed(m_editedElements[i], bExecuted);
+		}
+	}
+
 	private final IDialogChangeWatcher getDialogChangeWatcher() {
 		return m_designerComponent.getContainer().getDialogChangeWatcher();
 	}
